Training samples keep the size of the canvas they were drawn on, but nothing in the sample class makes use of it. A character drawn on a tall phone canvas and one drawn on a tablet therefore sit in different coordinate ranges. Anything that compares samples or builds templates from them has to redo the scaling itself. Older stored rows may also lack a width or height.

A sample should report the extent of its points and give a rescaled copy for any target canvas size. The copy must keep the character's shape, and the original sample must stay unchanged.

A sample records `width` and `height` as the canvas size in pixels at drawing time. The click listener fills them from the trainer's canvas view. The points are in that canvas's pixel space, so the same character drawn on two devices has quite different coordinates. The class offers no way to measure the strokes or move them into a common space. Every consumer, such as the code that turns a sample into a template using its unicode and position, would have to write that geometry on its own.

I want two public operations on the sample. The first, `bounds()`, returns the extent of all points as {minX, minY, maxX, maxY}, or null when there are no points. It is useful on its own, and the scaling needs it for its fallback. The second, `scaledTo(targetWidth, targetHeight)`, returns a new sample whose strokes are mapped onto a canvas of the given size.

The first design decision is whether to scale x and y independently or with one factor. Scaling each axis to fill the target would stretch a character drawn on an 400×800 canvas into a squashed shape on a square canvas. That distortion is exactly what a recognizer should not see. So I use one factor, the smaller of targetWidth/srcWidth and targetHeight/srcHeight. I then centre the scaled canvas inside the target by offsetting with half the leftover space on each axis. The whole source canvas maps onto the target, not just the ink, so a character written small in a corner keeps its relative placement. Cropping to the ink would be a separate feature, and `bounds()` already gives callers what they need for that.

The second decision is what "source size" means when it is unknown. `fromJson` uses `optInt` for width and height, so a stored sample without them reads as 0. Dividing by that would produce infinities. Where the recorded size is 0 or less, I take the canvas to reach the largest x or y of the points, on the reasoning that the canvas starts at the origin and contains every point. If even that is not positive, for example with no points at all or every point on the axis, no meaningful scale exists. I leave scale at 1 and the offsets at 0, so the points come through unchanged.

Take an example: width 400, height 800, target 100×100. Today there is nothing to call, and the point (200, 400) stays at (200, 400) whatever the consumer wants. With the new method, the scale is min(0.25, 0.125) = 0.125. The scaled canvas is 50×100, so dx = (100 − 50)/2 = 25 and dy = 0. The point (200, 400), which is the centre of the source canvas, becomes (25 + 25, 0 + 50) = (50, 50), the centre of the target.

A second example with an old row that lacks size: width and height read as 0, and the points reach at most (120, 60). The source size becomes 120×60, and the scale is min(100/120, 100/60) = 0.8333. The offsets are dx = (100 − 100)/2 = 0 and dy = (100 − 50)/2 = 25. The corner point (120, 60) lands at (100, 75). The measured canvas fills the width and is centred vertically, as it should be.

The copy keeps everything that identifies the sample: `sampleId`, `characterId`, `unicode`, `source`, `position`, `createdAt` and `qualityScore`. It is the same training sample in another coordinate space, not a new one, so it must not get a fresh random id or the current time the constructor would assign. Its `width` and `height` become the target size, so scaling the copy again works from the right canvas. Time and pressure of each point pass through unchanged, and strokes keep their order and point order. I build new `Stroke` objects through `addPoint`, the same way `fromJson` does, so the original's strokes and points are never touched.

A target width or height of zero or less has no sensible meaning and would create an empty or mirrored canvas. I reject it with an `IllegalArgumentException` naming the requested size, rather than quietly returning garbage.

I considered having `fromJson` fill in a missing width and height from the points. That would change what every loader gets back, and it would blur the difference between "unknown" and "measured". Keeping the fallback inside `scaledTo` leaves `fromJson`'s results exactly as they are. Its comment about missing width and height reading as 0 only gains a note about how scaling copes with that. `toJson` and the stored format are untouched, so hw_samples rows and whatever the sync service sends stay the same.

Apart from that fromJson note, I also update the file's header comment and the comment on the size fields, which should now say that 0 means unknown. `bounds()` sits next to `text()` among the small accessors, and `scaledTo` goes at the end after `fromJson`. No new import is needed: `Math.min` and `Math.max` come from java.lang, and `Stroke` and `Point2` are already used in this file with the fields and calls I rely on.

A test should pin down several things. It should check the centred mapping of the 400×800 example, including the (200, 400) to (50, 50) case. It should check the 0×0 fallback to the point extent with the (120, 60) to (100, 75) case. It should check that a sample with no points and no size scales to an empty copy with the target size. It should also check that time, pressure, ids and the original sample's points are left as they were, that `bounds()` returns null for an empty sample, and that a non-positive target throws.

@@ -2,7 +2,8 @@
  * Holds one training sample and converts it to and from JSON, with each stroke an array of points
  * and each point an array of four numbers. fromJson reads the same keys toJson writes. A new
  * sample gets a random id, the current time and quality 1, but fromJson replaces these with the
- * stored values or with its own fallbacks.
+ * stored values or with its own fallbacks. A sample can also report the extent of its points and
+ * give a copy of itself redrawn on a canvas of another size, keeping the character's shape.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     public String unicode;
     /** The strokes drawn, in order. */
     public List<Stroke> strokes = new ArrayList<>();
-    /** Canvas size in pixels when the sample was drawn. */
+    /** Canvas size in pixels when the sample was drawn; 0 when unknown. */
     public int width;
     public int height;
     /** Where the sample came from; "user" for training. */
@@ -43,6 +44,26 @@
     public String text() {
         // Gives null only when both unicode and characterId are null.
         return unicode != null ? unicode : characterId;
+    }
+
+    /**
+     * The extent of all points as {minX, minY, maxX, maxY}, or null when the sample has no points.
+     */
+    public float[] bounds() {
+        float[] box = null;
+        for (Stroke stroke : strokes) {
+            for (Point2 p : stroke.points) {
+                if (box == null) {
+                    box = new float[] {p.x, p.y, p.x, p.y};
+                } else {
+                    box[0] = Math.min(box[0], p.x);
+                    box[1] = Math.min(box[1], p.y);
+                    box[2] = Math.max(box[2], p.x);
+                    box[3] = Math.max(box[3], p.y);
+                }
+            }
+        }
+        return box;
     }
 
     /** The whole sample as JSON; each point is [x, y, time, pressure]. */
@@ -89,7 +110,7 @@
         sample.source = o.optString("source", "user");
         sample.position = o.optString("position", null);
         // A missing createdAt reads as 0, not as the current time, and a missing width or height
-        // also reads as 0.
+        // also reads as 0; scaledTo then measures the canvas from the points instead.
         sample.createdAt = o.optLong("createdAt");
         sample.qualityScore = (float) o.optDouble("qualityScore", 1.0);
         JSONArray strokeArray = o.optJSONArray("strokes");
@@ -111,4 +132,46 @@
         }
         return sample;
     }
+
+    /**
+     * A copy of this sample redrawn on a targetWidth x targetHeight canvas. The strokes are scaled
+     * by one factor so the character keeps its shape, and centred on the new canvas; time and
+     * pressure stay as they are. When the recorded width or height is 0, the canvas is taken to
+     * reach the largest x or y of the points. This sample is left unchanged.
+     */
+    public HandwritingSample scaledTo(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        float[] box = bounds();
+        float srcWidth = width > 0 ? width : (box != null ? box[2] : 0f);
+        float srcHeight = height > 0 ? height : (box != null ? box[3] : 0f);
+        float scale = 1.0f;
+        float dx = 0f;
+        float dy = 0f;
+        if (srcWidth > 0 && srcHeight > 0) {
+            scale = Math.min(targetWidth / srcWidth, targetHeight / srcHeight);
+            dx = (targetWidth - srcWidth * scale) / 2f;
+            dy = (targetHeight - srcHeight * scale) / 2f;
+        }
+        HandwritingSample copy = new HandwritingSample();
+        copy.sampleId = sampleId;
+        copy.characterId = characterId;
+        copy.unicode = unicode;
+        copy.source = source;
+        copy.position = position;
+        copy.createdAt = createdAt;
+        copy.qualityScore = qualityScore;
+        copy.width = targetWidth;
+        copy.height = targetHeight;
+        for (Stroke stroke : strokes) {
+            Stroke scaled = new Stroke();
+            for (Point2 p : stroke.points) {
+                scaled.addPoint(dx + p.x * scale, dy + p.y * scale, p.t, p.pressure);
+            }
+            copy.strokes.add(scaled);
+        }
+        return copy;
+    }
 }
